On the product details screen the decrease button for the item count looks and behaves the same whether the count is 5 or 1. Nothing stops a user from tapping it at the lowest count, where reducing further makes no sense for an item being ordered. The button should appear disabled and do nothing while the count is at its minimum of one, then become usable again once the count rises.

For items that are not configurable, `setupViews` fills `mTxtItemCount` with the formatted count and wires `mBtnIncreaseCount` and `mBtnDecreaseCount`. Each listener calls `incrementCount` or `decrementCount` on `mOrderItem` and then rebuilds the label. That same `String.format(getString(R.string.label_product_quantity_count), ...)` expression appears three times. The decrease button is never disabled. At count 1 the user can still tap it, and `decrementCount` runs unconditionally. Whether the model clamps at some floor still has to be checked. Either way, the screen gives no hint that the count cannot usefully go lower, and an order line with zero of something is probably meaningless.

I want one place that refreshes everything that depends on the count. A private `updateItemCount` method sets the label text as before. It also enables the decrease button only when the count is above a `MIN_ITEM_COUNT` constant of 1, and it dims the button with a lower alpha so the disabled state is visible. The method runs once during setup and again after each button press. This replaces the three copies of the label expression, so the label and the button state cannot drift apart. The decrease listener also returns early when the count is already at the minimum. That keeps the behaviour safe if the click arrives anyway, for example when a custom view ignores `setEnabled`.

I considered leaving the limit entirely to `OrderItem.decrementCount`. That would not make the control look unavailable, and it is model code outside this screen's job. This screen only decides what the user may tap, so the guard belongs here. I also considered an upper bound for the increase button. Nothing in these lines suggests a maximum, so I leave that button alone.

Edge cases: an item that arrives with a count of 1 starts with the button disabled. If an item arrives with a count below 1, which `newInstance` does not prevent, the button is disabled too, because the check is "greater than the minimum". The user can then only increase the count. Configurable items skip this whole block, as before, since their preferences container is hidden. The label text itself is unchanged for every count. A test should cover three things: a fresh fragment at count 1 has the decrease button disabled, tapping increase enables it, and tapping decrease from 2 brings the count to 1 and disables it again.

For example, an item arriving with count 1 today shows "1" with an active decrease button, and a tap calls `decrementCount`. With the change it shows the same label, the button is disabled at 0.4 alpha, and a tap does nothing. For an item at count 3, two decrease taps today and after the change both end at count 1. After the change, the second tap also leaves the decrease button disabled, and one increase tap re-enables it at count 2.

@@ -34,6 +34,7 @@
 public class FragmentProductDetails extends BaseFragment {
 
     private static final String ARG_ORDER_ITEM = "orderItem";
+    private static final int MIN_ITEM_COUNT = 1;
 
     ImageView mImgPhoto;
     View mEmptyView;
@@ -156,25 +157,40 @@
 
         if (!mOrderItem.isConfigurable()) {
 
-            // The label resource is filled with the count as a string. Each button below refreshes
-            // the same label after changing the count.
-            mTxtItemCount.setText(String.format(getString(R.string.label_product_quantity_count), String.valueOf(mOrderItem.getCount())));
+            // The label and the decrease button are refreshed together, here and after each button
+            // press, so the button is disabled whenever the count is at its minimum.
+            updateItemCount();
 
             mBtnIncreaseCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOrderItem.incrementCount();
-                    mTxtItemCount.setText(String.format(getString(R.string.label_product_quantity_count), String.valueOf(mOrderItem.getCount())));
+                    updateItemCount();
                 }
             });
             mBtnDecreaseCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore presses at the minimum in case the click arrives despite the disabled state.
+                    if (mOrderItem.getCount() <= MIN_ITEM_COUNT) {
+                        return;
+                    }
                     mOrderItem.decrementCount();
-                    mTxtItemCount.setText(String.format(getString(R.string.label_product_quantity_count), String.valueOf(mOrderItem.getCount())));
+                    updateItemCount();
                 }
             });
         }
+    }
+
+    /**
+     * Fills the count label with the current count as a string, and enables the decrease button
+     * only while the count is above MIN_ITEM_COUNT, dimming it otherwise.
+     */
+    private void updateItemCount() {
+        mTxtItemCount.setText(String.format(getString(R.string.label_product_quantity_count), String.valueOf(mOrderItem.getCount())));
+        boolean canDecrease = mOrderItem.getCount() > MIN_ITEM_COUNT;
+        mBtnDecreaseCount.setEnabled(canDecrease);
+        mBtnDecreaseCount.setAlpha(canDecrease ? 1f : 0.4f);
     }
 
     public void onBtnAllergensPressed() {
